Incineration recipe views centre their item inputs vertically only when there are fewer than three of them in total. Once a recipe has more than three inputs, the extra ones spill into a second column that is never centred. With four inputs, the fourth sits alone at the top of its column instead of level with the middle of the first one, and with five inputs the pair hugs the top. Every column should be centred on the number of inputs it actually holds, including a partly filled last column. Layouts with three or fewer inputs must not move.

The input layout is split between two static helpers that both recipe viewers call for every input slot. `inputX` picks the column: each column holds three inputs, so the x position is `INPUT_X + index / 3 * SLOT_SIZE`. `inputY` picks the row within that column and adds a vertical offset meant to centre short columns: `INPUT_Y + Math.max(0, 3 - inputCount) * SLOT_SIZE / 2 + index % 3 * SLOT_SIZE`. The comment above that return says fewer than three inputs are centred, and for one or two inputs that works.

The problem is that the centring offset is computed from `inputCount`, the total number of inputs, not from the number of inputs in the column the index belongs to. As soon as the total reaches three, `3 - inputCount` is zero or negative and `Math.max` clamps the offset to zero for every column. That is right for a full column. It is wrong for a second or later column that holds only one or two inputs, because that column gets no offset at all.

Concretely, take four inputs. Indices 0 to 2 fill the first column at y 10, 28 and 46. Index 3 goes to x = 10 + 1 * 18 = 28. Under the present formula its y is 10 + max(0, -1) * 18 / 2 + 0 = 10, the top of the column. A single input in its own column should sit where a lone input in the first column sits, at 28, level with the middle of the first column. With five inputs, indices 3 and 4 currently land at 10 and 28, while a pair in the first column would land at 19 and 37. The result is a lopsided grid whose second column hugs the top edge.

The fix is to count the inputs in the column that holds `index` and centre on that. The column starts at `index / 3 * 3`. The inputs it holds are the total minus that start, capped at three. The offset is then three minus that count, times `SLOT_SIZE / 2`, exactly as the present formula does for the first column. For the first column the start is zero, so the count is `min(3, inputCount)` and the offset is `3 - min(3, inputCount)`. That equals `max(0, 3 - inputCount)`, so every layout with three or fewer inputs, and the first column of every larger layout, keeps its current position.

I want the per-column count in a small private helper. `inputY` then reads as "how many are missing from this column, and how far down is this row", and the clamping sits in one place. The helper also clamps the count below at zero. That keeps the offset well defined for an empty input list: today `inputY(0, 0)` gives 10 + 3 * 18 / 2 = 37, and with the helper the count is zero, three are missing, and it still gives 37.

The literal 3 now appears in `inputX`, in `inputY` twice, and in the new helper. If someone changed the column height in one place and not the others, the columns and their centring would drift apart, which is the same kind of mismatch I am fixing. I will introduce a private constant for the number of inputs per column next to `SLOT_SIZE`, `INPUT_X` and `INPUT_Y`, and use it in all of these spots. It is private, so no other code can come to rely on it, and its value stays three, so `inputX` returns exactly what it does now. The Javadoc example on `inputX`, index 4 giving 28, stays true.

I considered a simpler alternative: keep the formula but substitute `inputCount % 3` for `inputCount` when there is more than one column. That breaks down for the full columns of a multi-column layout. With five inputs the first column would be treated as holding two and shifted down, which moves layouts that are currently correct. Basing the count on the column of the index itself avoids that and gives the right answer for every column, whatever the total.

Filling columns differently, for example spreading inputs evenly across columns, is not the fix. `inputX` is public, both viewers pair it with `inputY` for the same index, and the first-column positions are correct today. Only the vertical offset of short later columns is wrong. Changing which column an index lands in would move inputs that are already placed correctly, and it goes beyond what the centring comment promises.

Arithmetic order matters for keeping results identical. The present code evaluates `Math.max(...) * SLOT_SIZE / 2` left to right, so the multiplication happens before the integer division. One missing slot gives 18 / 2 = 9, two give 36 / 2 = 18, and three give 54 / 2 = 27. I keep the same order, missing count times `SLOT_SIZE` then divided by two, so there is no new rounding for any count.

There are a few edge cases. An index past the end of the list, such as `inputY(2, 5)`, is not something the viewers pass, since they iterate over the actual inputs. With the helper its column count clamps to zero, giving the full three-slot offset, where the old code gave one slot. That only concerns meaningless arguments. A negative `inputCount` cannot come from a list size. Indices within range always produce a column count between one and three, so the missing count is between zero and two and the offset never exceeds 18.

The comment inside `inputY` becomes incomplete once the behaviour changes. It only mentions fewer than three inputs overall and says that with three or more there is no offset, which is no longer true for a partial last column. I will rewrite it to say that each column is centred on its own count. It will keep the one-input example, 10 + 2 * 18 / 2 = 28, and add the four-input case, where index 3 also lands at 28. The helper gets a one-line Javadoc stating its range so nobody has to reverse-engineer the clamping.

Callers will notice only one thing. Recipes with more than three inputs whose last column is not full now show that column centred, in both the EMI and the JEI views, since both pass the size of their input list and each index straight into `inputY`. Nothing else in the display moves: `inputX` is unchanged in value, the output slots, arrows, scene bounds, tooltip and rendering are untouched, and layouts of one to three inputs, or of exactly six, land on the same pixels as before.

A test for this belongs on the pure helpers, since they need no rendering context. It should pin down that one, two and three inputs still give 28; 19 and 37; and 10, 28 and 46. It should check that with four inputs index 3 gives x 28 and y 28, that with five inputs indices 3 and 4 give 19 and 37, and that with six inputs the second column runs 10, 28, 46. It should also confirm that `inputY(0, 0)` stays 37 so the empty case does not regress.

@@ -38,6 +38,7 @@
   private static final int SLOT_SIZE = 18;
   private static final int INPUT_X = 10;
   private static final int INPUT_Y = 10;
+  private static final int INPUTS_PER_COLUMN = 3;
   private static final float BLOCK_SCALE = 18.0F;
   private static final int BASE_BOTTOM_Y = 40;
 
@@ -46,12 +47,21 @@
   /**
    * Each column holds three inputs, so index 4 gives 10 + 1 * 18 = 28.
    */
-  public static int inputX(int index) { return INPUT_X + index / 3 * SLOT_SIZE; }
+  public static int inputX(int index) { return INPUT_X + index / INPUTS_PER_COLUMN * SLOT_SIZE; }
 
   public static int inputY(int inputCount, int index) {
-    // Fewer than three inputs are centred vertically; with one input, index 0 gives 10 + 2 * 18 /
-    // 2 = 28, and with three or more there is no offset.
-    return INPUT_Y + Math.max(0, 3 - inputCount) * SLOT_SIZE / 2 + index % 3 * SLOT_SIZE;
+    // Each column is centred on the number of inputs it holds, so any column with fewer than
+    // three inputs, including a partly filled last column, is centred vertically. With one input,
+    // index 0 gives 10 + 2 * 18 / 2 = 28; with four inputs, index 3 sits alone in the second
+    // column and also gives 28; a full column has no offset.
+    int missing = INPUTS_PER_COLUMN - columnSize(inputCount, index);
+    return INPUT_Y + missing * SLOT_SIZE / 2 + index % INPUTS_PER_COLUMN * SLOT_SIZE;
+  }
+
+  /** Number of inputs in the column that holds the given index, between zero and three. */
+  private static int columnSize(int inputCount, int index) {
+    int columnStart = index / INPUTS_PER_COLUMN * INPUTS_PER_COLUMN;
+    return Math.max(0, Math.min(INPUTS_PER_COLUMN, inputCount - columnStart));
   }
 
   public static boolean isSceneHovered(double mouseX, double mouseY) {
